Simplify how getValue decides that a home reading is missing. Today one condition mixes the placeholder text, the rule for what counts as missing, and a lower-cased copy that is only safe because another test runs first. The rule should be readable on its own and not depend on the order of its tests. Callers must get exactly the same results as now, including "--" for missing readings.

getValue does two jobs in one condition. It decides whether the stored string is a real reading, and it picks the text to hand back when it is not. The decision has two halves: TextUtils.isEmpty(value), then value.toLowerCase().equals("null"). The second half dereferences value, so it is safe only because the first half has already caught null. The present comment has to spend its first clause explaining that ordering. When a comment exists mainly to warn that two tests must not be swapped, I would rather remove the constraint than keep the warning.

Turning the comparison around removes it. Calling equalsIgnoreCase on the constant text with the stored string as argument simply gives false for null, so neither test depends on the other. It also avoids building a lower-cased copy just to compare four letters, and it does not consult the default locale the way toLowerCase() without arguments does. I don't expect that to alter any result, since the letters in "null" have no special lower-case mapping in the locales that treat case differently; it is just a more direct way of asking the question. I keep TextUtils.isEmpty, because it already covers both null and the empty string.

The other half of the tidying is naming. The literal "--" matters beyond this method: MPHomePresenter compares the result of getValue with "--" and, when they differ, passes it to Integer.valueOf. A changed placeholder would slip past that check and fail as a number, so it deserves a name and a comment saying that callers rely on the exact text. I keep it private, because the presenter has its own literal and widening the bean's public surface is a separate decision. The rule itself moves into a small private static method, leaving getValue as a single choice between placeholder and value. Cleaning the string up in setValue instead is tempting, but it would change what the field holds, and a value that reaches the field by another route, probably JSON mapping, would bypass it.

Two inputs show that nothing moves. With value "NULL", the present code finds it non-empty, lower-cases it to "null", matches and returns "--"; the new code finds it non-empty, matches it ignoring case and returns "--" too. With "72", both tests fail either way and "72" comes back untouched. A string such as " null", with a leading space, is not treated as missing today and still won't be, because I add no trimming.

A test should pin down null, "", "null", "NULL" and a mixed form such as "Null", all giving "--", plus an ordinary number and the leading-space case, both returned unchanged. TextUtils is an Android class, so a plain JVM test probably needs a framework that supplies it. The new constants are static, so they add no per-instance state to the bean, and the instance fields keep their names and types.

@@ -10,6 +10,17 @@
 import android.text.TextUtils;
 
 public class MPHomeDataBean implements Parcelable {
+    /**
+     * Returned by getValue when there is no reading. Callers compare against this exact text, so
+     * it must not change.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Text that, in any letter case, stands for a missing reading when it is stored as the value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String value;
     private int level;
     private int bind_count;
@@ -17,13 +28,15 @@
     private long measure_time;
 
     public String getValue() {
-        // The isEmpty test runs first, so toLowerCase is never called on null; null, "" and "null"
-        // in any letter case, such as "NULL", all return "--".
-        if (TextUtils.isEmpty(value) ||
-                value.toLowerCase().equals("null")) {
-            return "--";
-        }
-        return value;
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Tells whether the text holds no reading: null, "" and "null" in any letter case, such as
+     * "NULL", all count as missing. Both tests accept null, so their order does not matter.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || NULL_TEXT.equalsIgnoreCase(text);
     }
 
     public void setValue(String value) {
